Reject malformed ticket dates before they become archive paths

The path finder builds the day directory by slicing the ticket date as yyyyMMdd, but it never checks that the date really has that shape. A short date fails with a bare index error. A date with dashes, letters, month 13 or 30 February quietly produces a nonsense path such as 2024/-0/3-, so a retrieval looks in a directory that can never exist. Such dates should be refused with a clear message that names the bad value. Valid dates, including ones carrying extra characters after the eighth, must give the same paths as today.

Both public entry points, buildPath and getDatePath, end in formatDatePath. That method takes substrings 0–4, 4–6 and 6–8 of the date and joins them with File.separator. The only nod to validation is a comment saying the date must be at least eight characters laid out as yyyyMMdd "or substring throws". Nothing checks the layout. The date is used as a path component, so a bad date does not fail safely. It turns into a different directory name.

Two examples show the problem. For "2024-03-15", substring(4, 6) is "-0" and substring(6, 8) is "3-", so the date part comes out as 2024, -0 and 3- joined by the separator. That path points at nothing, and the caller gets no hint why. For "202403", substring(6, 8) runs past the end and throws StringIndexOutOfBoundsException. That says something about indices but nothing about the ticket. A null date throws NullPointerException from the first substring. "20241315" and "20240230" both pass straight through as 2024/13/15 and 2024/02/30.

I want the method to reject any date it cannot honestly lay out as a day directory, and to do so with IllegalArgumentException and a message that includes the offending value. The check belongs in formatDatePath itself, or in a helper it calls first. Both entry points go through it, so neither can skip the check. Checking in the callers that fill in the ticket would duplicate the rule, and the rule is really this class's convention: the javadoc already describes the archive as path/sys/YYYY/MM/DD.

The check runs in three steps. First, null or shorter than eight characters is refused. Second, the first eight characters must match a precompiled Pattern of exactly eight digits. Java's \d matches only ASCII digits by default, so full-width or other script digits are refused too. Pattern is already imported for the separator regex, so a static final field costs nothing new. Third, the month is parsed and must lie in 1–12. The day must lie between 1 and YearMonth.of(year, month).lengthOfMonth(), which handles February and leap years correctly. That needs an import of java.time.YearMonth from the standard library. I prefer this over a hand-written table of month lengths, and over a flat 1–31 bound that would still let 30 February through.

I deliberately check only the first eight characters. The existing contract says "at least 8 characters", and the slicing ignores everything after index 8. A ticket date carrying a time suffix, such as "20240315120000", works today and must keep giving 2024/03/15. Tightening that to exactly eight characters would be a behaviour change the task does not ask for. For the same reason I leave year 0000 alone. It is odd, but it is not a layout error, and refusing it would be a policy choice rather than input handling.

Under the new lines, "2024-03-15" fails the digit pattern and throws IllegalArgumentException naming the value. "202403" fails the length test with the same kind of message instead of an index error. "20240229" is accepted because 2024 is a leap year, while "20230229" is refused. "20240315" still yields 2024, 03 and 15 joined by the platform separator. The existing expectations for sys, rpt and raw tickets therefore keep passing, and the monitor's calls to buildPath with its archive and extract roots see identical strings for valid tickets.

The one difference callers can notice is the exception type for bad dates. It becomes IllegalArgumentException where it was StringIndexOutOfBoundsException or NullPointerException, and where there was no exception at all for well-sized garbage. I document it with @throws on both public methods. In getDatePath, appendTicketTypeDir still runs first, so a null base path still throws before the date is looked at, and that comment stays accurate. The comment inside formatDatePath has to change, because substring can no longer be what throws.

Tests should cover the following. Null, "2024031", "2024-03-15", "20241315", "20240230" and "20230229" are each rejected with IllegalArgumentException from buildPath and from getDatePath. "20240229" and "20240315120000" are accepted and produce the expected day path. The existing sys, rpt and raw cases stay unchanged.

@@ -4,6 +4,7 @@
 import com.lanverix.constant.aggregator.AggregationConstant;
 
 import java.io.File;
+import java.time.YearMonth;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,9 @@
 public class ArchiveRetrievePathFinder {
 
 	private static ArchiveRetrievePathFinder instance = null;
+
+	/** The first eight characters of a ticket date, read as yyyyMMdd. */
+	private static final Pattern DATE_PREFIX = Pattern.compile("\\d{8}");
 
 	private ArchiveRetrievePathFinder() {
 		// exists to defeat instantiation.
@@ -31,6 +35,7 @@
 	 * @param ticket
 	 * @param path
 	 * @return
+	 * @throws IllegalArgumentException if the ticket date does not start with a valid yyyyMMdd date
 	 */
 	public String buildPath(final Ticket ticket, String path) {
 		return appendTicketTypeDir(ticket, path) + formatDatePath(ticket.getDate());
@@ -41,6 +46,7 @@
 	 * @param ticket
 	 * @param path
 	 * @return
+	 * @throws IllegalArgumentException if the ticket date does not start with a valid yyyyMMdd date
 	 */
 	public String getDatePath(final Ticket ticket, String path) {
 		// The result is discarded, but a null path still throws here before the date is formatted.
@@ -81,6 +87,29 @@
 	}
 
 	/***
+	 * Rejects dates that cannot be laid out as a day directory. Only the first eight characters
+	 * are checked, so a date carrying more after yyyyMMdd is still accepted.
+	 * @param date
+	 */
+	private void validateDate(final String date) {
+		if(date == null || date.length() < 8) {
+			throw new IllegalArgumentException("Ticket date must start with yyyyMMdd: " + date);
+		}
+		if(!DATE_PREFIX.matcher(date.substring(0, 8)).matches()) {
+			throw new IllegalArgumentException("Ticket date must start with yyyyMMdd: " + date);
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Ticket date has no valid month: " + date);
+		}
+		if(day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+			throw new IllegalArgumentException("Ticket date has no valid day: " + date);
+		}
+	}
+
+	/***
 	 * Actual convention for the archive. Every date path will have this structure from the root
 	 * of the initialized archive.
 	 * i.e path/sys/YYYY/MM/DD
@@ -88,8 +117,10 @@
 	 * @return
 	 */
 	private String formatDatePath(final String date) {
-		// Expects a date of at least 8 characters laid out as yyyyMMdd, or substring throws. For
-		// "20240315" this yields 2024/03/15 joined by the platform separator.
+		validateDate(date);
+		// The date is now known to start with a valid yyyyMMdd; anything after the eighth
+		// character is ignored. For "20240315" this yields 2024/03/15 joined by the platform
+		// separator.
 		String path = "" + date.substring(0, 4) + File.separator;
 		path += date.substring(4, 6) + File.separator;
 		path += date.substring(6, 8);
